The controls over the camera preview in the capture screen are laid out twice: the idle state and the recording state each spell out the same bottom-centred column, with the same system bar handling, spacing and centring. Nothing keeps the two in step, so a spacing tweak made in one state would make the controls jump when a recording starts or stops. Define that placement once and have both states rely on it. This is a pure cleanup: position, spacing, texts and button behaviour must stay exactly as they are in both states.

The bottom controls are chosen by a when over the phase. The Idle branch opens a Column aligned to Alignment.BottomCenter, with systemBarsPadding, then 24 dp horizontal and 32 dp vertical padding, and children centred horizontally. The Recording branch opens a Column with precisely the same arguments. I compare the two argument lists piece by piece and find no difference, so this is true duplication and not two layouts that merely resemble each other.

It matters because the two branches replace each other on the same screen. The user taps in one state and sees the other appear in the same spot, so their shared placement is a property of the screen and not a coincidence. As written, that property holds only as long as whoever changes one copy remembers the other. The copies are separated by the whole idle content, which makes a one-sided change easy to miss.

I want the frame in one private composable that takes the controls as a content slot. It has to be an extension on BoxScope, because align with a two-dimensional Alignment is only offered inside a Box, and both branches already use it there. The slot is typed with a ColumnScope receiver, so what each branch puts inside keeps the scope it has today. That needs imports for BoxScope and ColumnScope from the foundation layout package that already supplies Box and Column.

The code also suggests a few other ways. I could hoist a single Column above the when and let the branches supply only the children, but that frame would then be composed for every phase that reaches the else branch, and all of the content would move a level. I could share just a Modifier value, but then the horizontal alignment would still be repeated. I could go further and fold hint text and button into one parameterised panel, yet the recording controls begin with a time label that the idle ones do not have, so the parameters would soon outweigh the savings. A plain slot removes exactly what is identical and leaves what differs in its own branch.

The modifier order must survive the move. The system bar inset is applied before the fixed padding, so the two add up. With a bottom bar of 48 dp, the content ends 48 + 32 = 80 dp above the lower edge in Idle and in Recording today, and it does so with the shared frame too. In a 400 dp wide window without side insets, the content may use at most 400 - 48 = 352 dp, again the same before and after. What changes is maintenance: raising the vertical value from 32 to 40 in only the Idle copy today puts the content at 88 dp in one state and 80 dp in the other, while with one definition both states move to 88 dp together.

The content itself stays as it is. The idle text still depends on draft.kind, and the recording label is still computed from elapsedMs, so 75 400 ms gives 75 seconds and reads "1:15 / 1:30" either way. One side effect is worth knowing: Column is inline and my frame is not, so the read of elapsedMs for that label now happens inside a content lambda with its own recomposition scope. Each tick therefore probably recomposes less than it does now. That changes no output, and I do not count on it for correctness.

Nothing outside these controls should notice. The new composable is private, the phase branches keep their conditions and order, and the else branch still draws nothing. I keep the frame next to the other small private helpers, ahead of UploadScreen, and give it a short comment saying why both states share it, since that is the part a later reader could not infer from the padding values.

If this gets a UI test, I would have it compare the lower bound of the start button in Idle with that of the stop button in Recording, using a non-zero system bar inset, and expect both to honour the inset plus 32 dp. The time label for a fixed elapsed value is a useful second check that the slot content is still rendered. Beyond that, a look at both states on a device with button navigation should suffice.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -309,11 +311,7 @@
         // Bottom controls.
         when (val p = phase) {
             is CapturePhase.Idle -> {
-                Column(
-                    modifier = Modifier.align(Alignment.BottomCenter).systemBarsPadding()
-                        .padding(horizontal = 24.dp, vertical = 32.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                CaptureControls {
                     // A draft kind of "room" gets walking instructions; any other kind gets the
                     // text for circling an object.
                     Text(
@@ -338,11 +336,7 @@
                 }
             }
             is CapturePhase.Recording -> {
-                Column(
-                    modifier = Modifier.align(Alignment.BottomCenter).systemBarsPadding()
-                        .padding(horizontal = 24.dp, vertical = 32.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                CaptureControls {
                     // Example: elapsedMs 75 400 gives sec 75, which shows as "1:15 / 1:30".
                     val sec = elapsedMs / 1000
                     Text("%d:%02d / 1:30".format(sec / 60, sec % 60), color = Color.White, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -380,6 +374,24 @@
  */
 private fun stopRecording(recording: Array<Recording?>) {
     recording[0]?.stop()
+}
+
+/**
+ * Frame for the controls over the camera preview: a centred column at the bottom edge, clear of
+ * the system bars. The idle and the recording controls share it, so their placement stays the same
+ * when a recording starts or stops.
+ */
+@Composable
+private fun BoxScope.CaptureControls(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The system bar inset is applied first, so the fixed padding is added on top of it.
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .systemBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 @Composable
